When several files are uploaded in a chain, the caller learns about each file on its own but never learns that the chain as a whole is over. To know when to close a progress dialog or collect the final list of URLs, a caller has to repeat the chain's own rule: compare each index with the list size and remember what it answered. We want an optional way to be told once when the chain ends. It should give the index of the last file handled and say whether the chain was cut short or every file was attempted. Existing listeners must keep working unchanged.

Today `upload` wraps the caller's `UpLoadListener` in an anonymous listener. Each of its four callbacks passes the outcome on to the caller and then calls `proceed` with the caller's boolean answer and the index. `proceed` works out `nextIndex = index + 1` and only starts `uploadFile` for the next file when `nextIndex < files.size()` and the answer was true. If either condition fails, the chain stops without any sign. The state that says the chain has ended exists only inside that `if`, and the caller has no view of it.

That is the gap. A caller that shows one dialog for a batch, or gathers URLs to submit together, needs a single "done" moment. Right now it has to copy the condition itself. It must check `index == files.size() - 1` in every callback and also track every place where it returned false. That logic is easy to get wrong across four callbacks, and it duplicates what `proceed` already decides.

Adding a fifth method to `UpLoadListener` would break every class that implements it today. So I add a small nested interface that extends `UpLoadListener` and declares one more method, `onChainFinished(int lastIndex, boolean stopped)`. Callers who want the signal implement the extended interface and pass it to `upload` as before. Nobody else changes. Inside the wrapper, a helper checks `upLoadListener instanceof UpLoadChainListener` and calls the method only in that case. Plain listeners behave exactly as they do now.

I considered a separate callback parameter on `upload`. That would need a second signature next to the existing one and a second object for callers to build. The sub-interface keeps the single-listener style the class already uses, and the caller's existing listener can simply grow the one extra method.

The end notification belongs in the `else` branch of `proceed`. That is the only place where the chain stops, and it runs after the caller's own callback for that index has returned. `stopped` is `nextIndex < files.size()`. If the `else` is reached while files still remain, the caller must have answered false, so the chain was cut short. If no files remain, every file was attempted, whatever the last answer was. Answering false on the last file therefore counts as not stopped, because nothing was skipped. `lastIndex` is the index passed to `proceed`.

Two examples with three files. If the caller answers true for index 0 and false for index 1, the current code starts index 1 and then goes quiet. The new code also calls `onChainFinished(1, true)`, and index 2 is never tried. If the caller answers true every time, the current code uploads indices 0, 1 and 2 and stops silently when 3 is not less than 3. The new code then calls `onChainFinished(2, false)`. A single-file list ends after index 0 with `onChainFinished(0, false)` whatever the answer.

Some edge cases are left as they are. An empty list still throws at `files.get(0)`, and the comment there already says the list must be non-empty, so there is no chain to finish. If the caller's callback throws, `proceed` is never reached and no end notification fires, the same as no next upload starts today. The notification is made on whatever thread delivers the per-file callback, so it follows the same threading as the rest.

Several comments need updating. The header comment should say that a listener can also be told when the chain ends, and the comment in `proceed` should say that ending the chain now notifies such a listener. A note near `upload` should point to the extended interface. Tests should cover four cases with a stub listener: all true over three files gives one call with (2, false), false at index 1 gives (1, true) and no upload for index 2, a single file gives (0, false), and a plain `UpLoadListener` gets only the four usual callbacks.

@@ -3,7 +3,8 @@
  * upload config (token, key, base url), and QiniuUploader then puts the file under that key. Every
  * outcome is reported with the file's index in the list. upload wraps the caller's listener so
  * that each callback's boolean result decides whether the next index is started. Only one file is
- * in progress at any moment.
+ * in progress at any moment. A listener that also implements UpLoadChainListener is told once
+ * when the chain ends, whether it ran through the whole list or was stopped early.
  */
 package com.base.common.qiniu;
 
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * A listener that also wants to know when the chain ends. lastIndex is the index of the file
+	 * whose callback ended the chain. stopped is true when a callback returned false while later
+	 * files were still waiting, and false when every file in the list was attempted.
+	 */
+	public static interface UpLoadChainListener extends UpLoadListener
+	{
+		public void onChainFinished(int lastIndex, boolean stopped);
+	}
+
+	/**
 	 * Filled by JSON parsing of the config response. See setUseJsonParse and getClassT below.
 	 */
 	public static class QiNiuConfig extends AbstractBaseObj implements Serializable
@@ -57,6 +68,7 @@
 	}
 
 	// index is 0 1 2 ....
+	// Pass an UpLoadChainListener to also be told when the whole chain has ended.
 	public static void upload(final Context context, final String url,
 			final Map<String, String> params, final List<String> files,
 			final UpLoadListener upLoadListener)
@@ -102,11 +114,23 @@
 			private void proceed(boolean processed, int index)
 			{
 				// With 3 files, a true answer for index 1 starts index 2. An answer for index 2
-				// ends the chain, because 3 is not less than 3.
+				// ends the chain, because 3 is not less than 3. Whenever the chain ends, a chain
+				// listener is told the last index and whether files were left untried.
 				int nextIndex = index + 1;
 				// 上传多张图片
 				if(nextIndex < files.size() && processed)
 					uploadFile(context, url, params, files.get(nextIndex), this,nextIndex);
+				else
+					notifyFinished(index, nextIndex < files.size());
+			}
+
+			private void notifyFinished(int lastIndex, boolean stopped)
+			{
+				if (upLoadListener instanceof UpLoadChainListener)
+				{
+					((UpLoadChainListener) upLoadListener).onChainFinished(
+							lastIndex, stopped);
+				}
 			}
 		}, 0);
 	}
